Tab switching in the main screen does not cope well with bad input. A show_main_tab broadcast whose "tab" extra lies outside 0 to 4 is accepted anyway. The bottom bar then shows no selected tab, and the activity believes it is on a tab that does not exist. A redictUrl broadcast without a URL is forwarded to the web page as is. The login prompt for the cart and "my" tabs only says to log in, not which page needs it. Invalid requests should be ignored and logged, and the login prompt should name the page the user tried to open.

Three paths change tabs today: clicks in onViewClick, the show_main_tab broadcast, and the startup call in onCreate. All of them end in switchTab, which has no notion of a valid index. The clicks only pass 0 to 4, but the broadcast takes whatever integer the sender put in the "tab" extra. switchTab then assigns nowTab = selectTab before its switch statement. If the index is 7, none of the cases match, so an empty transaction is committed and updateTabs(7) is called. In updateTabs no position equals 7, so all five tabs get iconN, an invisible underline and the normal colour.

The result is an inconsistent state. Whatever fragment was showing stays on screen, but nowTab is 7. onBackPressed tests nowTab != 0, so it treats the screen as a web tab and walks webFrag's history even when home is the visible fragment. Nothing logs the index, so the cause is hard to trace. A negative index behaves the same way. -1 is especially bad because it is the value nowTab starts with.

I want the check inside switchTab itself, not only in the receiver, because switchTab is the single entry point that owns nowTab. I add a small helper, isValidTab, that compares against tabItems.length instead of a literal 4, so the bound follows the arrays that updateTabs indexes. The check comes before the login check. That way an invalid index never reaches tabItems[selectTab].name, which the new login message reads. Ignoring the request keeps nowTab and the visible fragment as they were. I log through LogUtil.i, the only LogUtil call this class already uses, and include both the rejected index and the unchanged nowTab.

The receiver also validates the index before calling switchTab. This matters because for tab 3 it calls MyUtil.syncCartNum() before switching, and that sync should not run for a request that will be rejected anyway. The missing-extra case stays as it is. getIntExtra falls back to 0, so a broadcast without "tab" still goes to home, as senders may rely on today.

For redictUrl, the receiver currently passes intent.getStringExtra("redictUrl") to webFrag.redict without looking at it. A missing extra gives null, which the web fragment probably either loads as a bogus address or fails on. I reject null and blank strings with a log line and leave the web fragment untouched. The existing webFrag != null check stays. For a valid URL nothing changes.

The login prompt is the one visible text change. Today both tab 3 and tab 4 show "请先登录", then LoginAct opens with no hint of why. Using tabItems[selectTab].name, the toast becomes "请先登录后查看购物车" for tab 3 and "请先登录后查看我的集众" for tab 4. The names come from initView, which onCreate runs before switchTab(0), so they are always set when this runs. The early return and the unchanged nowTab stay as they are.

Two examples. A broadcast with tab = 7 while home is shown currently leaves home visible, sets nowTab to 7, clears the highlight from every tab, and sends a later back press into web history. With the new lines the receiver logs the invalid tab and returns, and nowTab stays 0. A click on tab3lay while logged out currently toasts "请先登录". Now it toasts "请先登录后查看购物车", and LoginAct still opens.

The class comment says switchTab handles every tab change and requires login for tabs 3 and 4. I extend it to say that indexes outside 0 to 4 are ignored, so it stays accurate. A test should pin several things. A show_main_tab broadcast with 7 or -1 leaves nowTab and the highlighted tab unchanged. A broadcast without the extra still lands on home. A redictUrl broadcast without a URL never reaches webFrag.redict. A logged-out tab 4 click produces the tab-specific toast and does not change nowTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom tabs over two fragments: tab 0 shows MainHomeFrag, and tabs 1 to 4 load
  * different pages into the shared MainWebFrag. switchTab handles every tab change, whether from
- * clicks, from the show_main_tab broadcast or at startup. It requires login for tabs 3 and 4,
- * swaps fragments and redraws the bar through updateTabs. A local broadcast receiver also
+ * clicks, from the show_main_tab broadcast or at startup. It ignores and logs indexes outside 0 to
+ * 4, requires login for tabs 3 and 4, naming the page in the prompt, swaps fragments and redraws
+ * the bar through updateTabs. A local broadcast receiver also
  * refreshes the cart badge and forwards login redirects to the web fragment, and a Handler resyncs
  * the cart count every ten minutes.
  */
@@ -58,6 +59,12 @@
 			LogUtil.i("onReceive  -------------- " + action);
 			if (Config.Actions.show_main_tab.equals(action)) {
 				int tab = intent.getIntExtra("tab", 0);
+				// A missing extra still means home; an out-of-range one is rejected before any
+				// cart sync runs for it.
+				if (!isValidTab(tab)) {
+					LogUtil.i("onReceive ignored " + action + ": invalid tab " + tab);
+					return;
+				}
 				// Tab 3 shows the cart page, so its count is resynced before switching.
 				if (tab == 3) {
 					MyUtil.syncCartNum();
@@ -67,6 +74,10 @@
 				updateTabs(nowTab);// 刷新购物车数量
 			}else if (Config.Actions.redictUrl.equals(action)) {
 				String redictUrl = intent.getStringExtra("redictUrl");
+				if (redictUrl == null || redictUrl.trim().length() == 0) {
+					LogUtil.i("onReceive ignored " + action + ": missing redictUrl");
+					return;
+				}
 				if (webFrag != null) {
 					webFrag.redict(redictUrl);
 				}
@@ -251,11 +262,19 @@
 
 	/** 切换tab @param selectTab : 点击了底部导航的几个 */
 	void switchTab(int selectTab) {
+		// An out-of-range index would leave nowTab pointing at no tab while the old fragment
+		// stays visible, so it is logged and ignored.
+		if (!isValidTab(selectTab)) {
+			LogUtil.i("switchTab ignored invalid tab " + selectTab + ", nowTab stays "
+					+ nowTab);
+			return;
+		}
 		// 购物车和我的页面需要先登录
 		if (selectTab == 3 || selectTab == 4) {
 			// Without a user, nowTab keeps its old value and LoginAct opens instead of the tab.
+			// The prompt names the page so the user knows why login is asked for.
 			if (App.get().user == null) {
-				MyUtil.toast("请先登录");
+				MyUtil.toast("请先登录后查看" + tabItems[selectTab].name);
 				startActivity(new Intent(mAct, LoginAct.class));
 				return;
 			}
@@ -304,6 +323,11 @@
 		// broadcast arrives in the background; the change may be lost on restore.
 		ft.commitAllowingStateLoss();
 		updateTabs(selectTab);
+	}
+
+	/** Whether selectTab is one of the bottom tabs, bounded by the tabItems array. */
+	private boolean isValidTab(int selectTab) {
+		return selectTab >= 0 && selectTab < tabItems.length;
 	}
 
 	/** 刷新底部导航条 */
